For codes other than "node_name", the dynamic match row draws its text on one line and cuts it at the end. When a long stretch of plain text, or several earlier entries, comes before the highlighted words, the cut falls first and the user never sees what matched, which is the point of the row. The row should keep its title and bring the first highlighted text into view, shortening the text in front of it only when needed. Rows whose match is already visible should look as they do now, and tapping a number or link must still hit the right one.

DynamicMatchSearchView passes the whole builder to one Text with maxLines = 1 and TextOverflow.Ellipsis. That setting always sacrifices the end of the string, and nothing in the call knows which part of the string is the match. If the match lies beyond the available width, the row shows the title and some plain text, and the highlight is lost.

A small example makes this concrete. Take title "A" and one value "bcdefgh<em>XY</em>ij", so that the built text is "A：bcdefghXYij", 13 characters long. Assume for simplicity that every character has the same width and that the line has room for 8. The present Text draws "A：bcdef…", and the highlighted "XY" does not appear at all.

I want the row to draw "A：…ghXY…" for that input. The title stays, a mark shows that text was dropped, as much leading context as fits remains in front of the match, and the platform still ellipsizes the end. So the text in front of the match has to be shortened before the string reaches Text.

The amount to drop depends on the width, which buildDynamicMatchText does not have: it receives only the DynamicMatchSearchKey. The decision therefore belongs in the composable. I keep the prepared string on the enterprise whole, and derive the shortened string only while drawing. The same data can then be drawn at another width without being rebuilt.

The composable needs two facts about the string: where the title ends, and where the first match is. I could search for "：" and for the first coloured span, but a title may itself contain "：", and colour is a matter of appearance. buildDynamicMatchText knows both ranges exactly while it builds, so it records them as two further string annotations. The tap handler asks for annotations by tag, so the extra tags do not disturb it. A string without them is drawn as it is.

For the width I use BoxWithConstraints and rememberTextMeasurer, which this file already imports. I do not defer the measuring to a LaunchedEffect, because the row would first appear with the wrong text and then change. A remember keyed on the string, the style, the measurer and the maximum width gives the right text in the first composition, and measures again only when one of those inputs changes.

The measured style must equal the drawn style, or the result is off by a character or two. Text from the material library merges its colour and font size into LocalTextStyle, so I do that merge once and hand the same style to both the measurer and Text. The colour 0xFF666666 and the size 26.sp stay as they are.

The search itself is simple. If the whole string fits, or if everything up to the end of the match plus an ellipsis fits, the string is returned untouched, so those rows look the same as before. Otherwise a binary search finds the smallest cut position at which title, mark, remaining context, match and a possible closing ellipsis fit. A later cut gives a shorter candidate, so bisecting is sound, and a long value costs only a handful of measurements.

In the example the title ends at 2 and the match spans 9 to 11. The search starts with positions 3 to 9. Position 6 gives a candidate of 9 characters, which is too wide. Position 8 gives 7 characters and position 7 gives exactly 8, so the cut is 7. The string handed to Text is "A：…ghXYij", and the ellipsis at the end produces "A：…ghXY…".

Taps need care, because offsets in the shortened string differ from offsets in builder. In the example "X" moves from offset 9 to offset 5, and offset 5 in builder is the plain "e". A handler that kept querying builder would miss the number or link, or find the wrong one. AnnotatedString.subSequence and append carry the annotations along with shifted ranges, so the shortened string is correct in itself. The handler then reads the string from layoutInput.text of the same TextLayoutResult that produced the offset, which means the two cannot disagree.

Some edge cases deserve explicit handling. When the match is wider than the room left, the search ends at the start of the match, so at least its beginning shows where space allows. When fewer than two characters separate title and match, the string is left alone, because replacing one character with the mark gains nothing. An empty highlight is skipped, since there is nothing to bring into view. A cut must not split a surrogate pair, and the remaining context should not begin with the separator "、". An unbounded width makes every candidate fit, so nothing is trimmed there.

The modifier that a caller passes moves from Text to the box around it. With propagateMinConstraints set, a minimum width or height still reaches the text, so the tappable area stays the same size. One consequence remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this view by IntrinsicSize would fail. That is probably no concern, because the "node_name" content of the same row already sits in a BoxWithConstraints.

I leave the "node_name" content alone. It goes through a separate path with its own measured text, and changing how that text is shortened is another question. The comment beside the other path should say that dynamicText stays whole and is only shortened for display, so that nobody later stores the shortened string back.

A test should pin down four things. The example above yields "A：…ghXYij" when the width equals 8 characters in a fixed-width font. A string that fits, or whose match already fits, comes back equal to the input. With the code "telephones_all_search_new", the "phone" annotation of "XY" lies at 5 to 7 in the shortened string and still carries the whole value. Finally, a match wider than the line leaves the title, the mark and the text from the start of the match onwards.

@@ -2,8 +2,10 @@
  * Builds and shows the one-line "dynamic match" row of an enterprise search result.
  * buildDynamicMatchText turns a DynamicMatchSearchKey into "title：" followed by its values joined
  * with "、", colouring text wrapped in <em>…</em> and tagging it with "phone", "link" or "value"
- * string annotations. DynamicMatchSearchView draws that string, maps a tap to a character offset
- * and uses those annotations to dial a number or open a URL through runWhenLoggedIn.
+ * string annotations; the title and each highlighted segment are tagged as well. When the line is
+ * too narrow, DynamicMatchSearchView drops plain text between the title and the first highlighted
+ * segment so that the match stays in view. It then draws the string, maps a tap to a character
+ * offset and uses the annotations to dial a number or open a URL through runWhenLoggedIn.
  * DynamicMatchView picks between a width-measured "产业布局：" line for code "node_name" and the
  * prebuilt data.dynamicText for any other code, and reports a click on the whole row.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -48,9 +52,19 @@
 import app.richtext.MarkupParser.parseEmphasis
 import org.jetbrains.compose.resources.painterResource
 
+// Tags the title together with its "：", which is never dropped from the line.
+private const val TITLE_TAG = "title"
+
+// Tags every highlighted segment; the first one is kept in view.
+private const val MATCH_TAG = "match"
+
+// Stands in for the plain text dropped in front of the first match.
+private const val ELLIPSIS = "…"
+
 /**
  * Draws one ellipsized line of annotated text and resolves taps against the annotations
- * buildDynamicMatchText attached; a null builder draws nothing.
+ * buildDynamicMatchText attached; a null builder draws nothing. If the first highlighted segment
+ * would fall behind the ellipsis, plain text in front of it is dropped to bring it into view.
  */
 @Composable
 fun DynamicMatchSearchView(modifier: Modifier, builder: AnnotatedString?) {
@@ -60,54 +74,73 @@
     // onTextLayout last filled, and returns false (tap not consumed) until a layout has arrived.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    Text(
-        text = builder,
-        modifier = modifier
-            .detectTapGestures { tapOffset ->
-                val textLayout = layout.value ?: return@detectTapGestures false
-                // 计算点击位置对应的文本偏移
-                val charOffset = textLayout.getOffsetForPosition(tapOffset)
-
-                // Annotations are queried at the single tapped offset, and "phone" is checked
-                // first, so a phone annotation wins over any link at the same position.
-                builder.getStringAnnotations(tag = "phone", start = charOffset, end = charOffset)
-                    .firstOrNull()?.let {
-                        context.dialPhone(it.item)
-                        return@detectTapGestures true
-                    }
-
-                // The "value" annotation only exists on <em> segments, so a tap on plain trailing
-                // text of a linked entry gets an empty scope appended to the label.
-                builder.getStringAnnotations(tag = "link", start = charOffset, end = charOffset)
-                    .firstOrNull()?.let { linkRange ->
-                        val scope =
-                            builder.getStringAnnotations(
-                                tag = "value",
-                                start = charOffset,
-                                end = charOffset
-                            ).firstOrNull()?.item ?: ""
-
-                        // The URL opening is passed to runWhenLoggedIn as a block instead of being
-                        // called here.
-                        val timesBlock = {
-                            openUrl(context, linkRange.item)
+    // Measuring and drawing share this style, so a line that is measured to fit also fits when
+    // it is drawn.
+    val textStyle = LocalTextStyle.current.merge(
+        TextStyle(color = 0xFF666666.fromLongCached(), fontSize = 26.sp)
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    // The minimum constraints are passed on so that a size set through modifier reaches the text.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val maxWidth = constraints.maxWidth
+        val shownText = remember(builder, textStyle, textMeasurer, maxWidth) {
+            keepFirstMatchInView(textMeasurer, textStyle, builder, maxWidth)
+        }
+
+        Text(
+            text = shownText,
+            modifier = Modifier
+                .detectTapGestures { tapOffset ->
+                    val textLayout = layout.value ?: return@detectTapGestures false
+                    // 计算点击位置对应的文本偏移
+                    val charOffset = textLayout.getOffsetForPosition(tapOffset)
+                    // The offset belongs to the text that was laid out, which may be shorter than
+                    // builder, so the annotations are read from that same text.
+                    val laidOutText = textLayout.layoutInput.text
+
+                    // Annotations are queried at the single tapped offset, and "phone" is checked
+                    // first, so a phone annotation wins over any link at the same position.
+                    laidOutText
+                        .getStringAnnotations(tag = "phone", start = charOffset, end = charOffset)
+                        .firstOrNull()?.let {
+                            context.dialPhone(it.item)
+                            return@detectTapGestures true
                         }
-                        runWhenLoggedIn(
-                            "APP综合搜索-综合搜索结果页-xx页签-动态匹配$scope",
-                            context,
-                            timesBlock
-                        )
-                        // Returning true marks the tap as consumed; false lets it pass on.
-                        return@detectTapGestures true
-                    }
-                return@detectTapGestures false
-            },
-        color = 0xFF666666.fromLongCached(),
-        fontSize = 26.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        onTextLayout = { r -> layout.value = r }
-    )
+
+                    // The "value" annotation only exists on <em> segments, so a tap on plain
+                    // trailing text of a linked entry gets an empty scope appended to the label.
+                    laidOutText
+                        .getStringAnnotations(tag = "link", start = charOffset, end = charOffset)
+                        .firstOrNull()?.let { linkRange ->
+                            val scope =
+                                laidOutText.getStringAnnotations(
+                                    tag = "value",
+                                    start = charOffset,
+                                    end = charOffset
+                                ).firstOrNull()?.item ?: ""
+
+                            // The URL opening is passed to runWhenLoggedIn as a block instead of
+                            // being called here.
+                            val timesBlock = {
+                                openUrl(context, linkRange.item)
+                            }
+                            runWhenLoggedIn(
+                                "APP综合搜索-综合搜索结果页-xx页签-动态匹配$scope",
+                                context,
+                                timesBlock
+                            )
+                            // Returning true marks the tap as consumed; false lets it pass on.
+                            return@detectTapGestures true
+                        }
+                    return@detectTapGestures false
+                },
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { r -> layout.value = r }
+        )
+    }
 }
 
 /**
@@ -194,7 +227,8 @@
 
                 else -> {
                     // Any other code uses the annotated string already stored on the enterprise,
-                    // usually built by buildDynamicMatchText.
+                    // usually built by buildDynamicMatchText. The stored string stays whole; it is
+                    // only shortened for display, to the width left beside the icon.
                     val dynamicSearch = data.dynamicText
                     DynamicMatchSearchView(
                         modifier = Modifier,
@@ -208,6 +242,9 @@
 
 /**
  * 多段动态搜索，高亮部分为可点击的联系方式或链接
+ *
+ * The title and the highlighted segments are also tagged, so that DynamicMatchSearchView can tell
+ * which text may be dropped on a narrow line.
  */
 fun buildDynamicMatchText(dynamicSearch: DynamicMatchSearchKey?): AnnotatedString? {
     // A null key or an empty values list gives null, which DynamicMatchSearchView renders as
@@ -216,7 +253,9 @@
     val code = dynamicSearch?.code.orEmpty()
 
     val res = buildAnnotatedString {
-        append(dynamicSearch?.title.orEmpty() + "：")
+        val title = dynamicSearch?.title.orEmpty() + "："
+        append(title)
+        addStringAnnotation(TITLE_TAG, title, 0, title.length)
         dynamicSearch?.values?.forEachIndexed { index, money ->
             val value = money.value.orEmpty()
             // cursor is the index in the raw value just after the last <em> match. For
@@ -245,6 +284,8 @@
                     start = valueIndex,
                     end = valueIndex + scope.length
                 )
+                // Marks the segment as a match, whether or not it can be tapped.
+                addStringAnnotation(MATCH_TAG, scope, valueIndex, valueIndex + scope.length)
                 // The telephone code makes every highlighted segment a "phone" target whose item
                 // is the entry's whole value; otherwise the segment is a link only when appUrl is
                 // present.
@@ -301,3 +342,69 @@
     // "：" that follows it.
     return res
 }
+
+/**
+ * Returns text unchanged if its first highlighted segment is visible within maxWidth pixels.
+ * Otherwise replaces as little plain text as possible between the title and that segment with
+ * "…". A segment wider than the remaining room follows the "…" directly.
+ */
+private fun keepFirstMatchInView(
+    measurer: TextMeasurer,
+    style: TextStyle,
+    text: AnnotatedString,
+    maxWidth: Int
+): AnnotatedString {
+    // An empty <em></em> leaves an empty range, which has nothing to show.
+    val match = text.getStringAnnotations(MATCH_TAG, 0, text.length)
+        .firstOrNull { it.start < it.end } ?: return text
+    val titleEnd = text.getStringAnnotations(TITLE_TAG, 0, text.length).firstOrNull()?.end ?: 0
+    // Replacing a single character with "…" gains no room.
+    if (match.start - titleEnd < 2) return text
+
+    fun fits(candidate: AnnotatedString): Boolean =
+        measurer.measure(candidate, style, softWrap = false, maxLines = 1).size.width <= maxWidth
+
+    if (fits(text)) return text
+    // Text after the match is cut by the overflow of the Text, whose own "…" needs room too.
+    val tail = if (match.end < text.length) ELLIPSIS else ""
+    val upToMatch = buildAnnotatedString {
+        append(text.subSequence(0, match.end))
+        append(tail)
+    }
+    if (fits(upToMatch)) return text
+
+    // A later cut gives a shorter line, so the first cut that fits can be found by bisection. If
+    // none fits, the search ends at the start of the match.
+    var low = titleEnd + 1
+    var high = match.start
+    while (low < high) {
+        val middle = (low + high) / 2
+        val candidate = buildAnnotatedString {
+            append(dropLeadingText(text, titleEnd, middle, match.end))
+            append(tail)
+        }
+        if (fits(candidate)) high = middle else low = middle + 1
+    }
+
+    // Neither half a surrogate pair nor a separator should follow the "…".
+    var cut = low
+    while (cut < match.start && (text[cut].isLowSurrogate() || text[cut] == '、')) {
+        cut++
+    }
+    return dropLeadingText(text, titleEnd, cut, text.length)
+}
+
+/**
+ * Joins the title, "…" and the part of text from cut to end. Styles and annotations move along
+ * with the characters they cover.
+ */
+private fun dropLeadingText(
+    text: AnnotatedString,
+    titleEnd: Int,
+    cut: Int,
+    end: Int
+): AnnotatedString = buildAnnotatedString {
+    append(text.subSequence(0, titleEnd))
+    append(ELLIPSIS)
+    append(text.subSequence(cut, end))
+}
